The cart's edit mode shares its ticks with normal mode. Items ticked for ordering are still ticked when the user enters edit mode, where the bottom button deletes them, and items ticked for deletion stay ticked for ordering afterwards. It is easy to delete something you meant to buy. Edit mode should open with nothing ticked, and leaving it should bring back the ticks the order had before, for every item still in the cart. The select-all icon and the totals should follow, so totals count only the edit-mode ticks while editing.

The edit button flips activity.editMode, passes the new value to the adapter through setEditing, then refreshes the button and the summary. Nothing in that branch touches the adapter's checked array. The array holds 1 for a ticked row and 0 for the rest, and the bottom button acts on those same ticks in both modes: it orders them in one and removes them in the other. So one selection serves two opposite intentions, and switching modes silently changes what a tick means.

Take three rows with ids A, B and C, where A and C are ticked for ordering, so checked is {1, 0, 1}. Today a tap on the edit button leaves it at {1, 0, 1}, and a batch delete would cover A and C, the two items the user wants. If the user ticks B to remove it, the array becomes {1, 1, 1} and all three are up for deletion. With the new behaviour the same tap remembers A and C and gives {0, 0, 0}. Ticking B gives {0, 1, 0}, and only B is up for deletion.

The way back matters as much. If the user ticks B, changes their mind and leaves edit mode, today B stays ticked and would go into the order. With the remembered ids the array returns to {1, 0, 1}. If B really is deleted and the adapter then holds A and C, leaving gives {1, 1}, because both remaining rows were ticked for the order.

That last case is why I remember ids and not a copy of the array. A copy is simpler, but it is tied to positions, and batch delete exists precisely to shift them: a saved {1, 0, 1} laid over two rows would tick A and miss C. Each cart already carries a CartId, so a set of those survives removals. A row that appears while editing is not in the set and comes back unticked, which is the cautious result for an order. I type the set as Object, since all I need is to add an id and ask whether it is contained, and that works for a string or a boxed number alike.

The set belongs in the listener. The activity creates one ShopCartClickListener and keeps it in a field, so state here lasts as long as that screen object does. Reusing the activity's selectedIds would be wrong, because that list carries the batch to delete and would collide with the order selection in the middle of editing. The set is cleared on each entry, so ids from an earlier round cannot leak into a later one.

Changing ticks from code means the views must be told. After both directions I set selectAllIcon from isAllChecked and call notifyDataSetChanged on the adapter. I do not know what isAllChecked answers for an empty array, and a loop over no rows could easily answer true, so I require at least one row before showing the ticked icon. The branch already calls updateSummary last, and keeping the tick handling ahead of it lets the summary see the new array. The totals therefore probably drop to nothing on entering edit mode and return on leaving, which is a visible change but follows from totals tracking ticks.

Two things about the surrounding code still have to be checked. The branch will now read checked, so the array has to exist by the time the edit button can be tapped, even before the cart has loaded. And if the activity ever leaves edit mode by itself, for example after a batch delete, that path would not go through this branch and the order ticks would not come back. The next entry into edit mode would still start clean.

A test should pin down the round trip: {1, 0, 1} becomes {0, 0, 0} on entry and {1, 0, 1} on exit, whatever was ticked in between. A second should remove the middle row while editing and expect {1, 1}. A third should toggle with an empty cart and expect the unticked icon, and a fourth should run two rounds with different order ticks to show that the first set is forgotten.

@@ -4,7 +4,8 @@
  * removes the ticked items or checks shipping before ordering. The checked array holds 1 for
  * ticked and 0 for not, one entry per row, and updateSummary runs after each change so the totals
  * follow the ticks and quantities. Quantity changes go through changeNum, which updates the row at
- * once and leaves the server update to the activity.
+ * once and leaves the server update to the activity. Edit mode has ticks of its own: it opens with
+ * none, and leaving it brings back the ticks made for ordering.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -13,6 +14,9 @@
 import com.lanvinor.mkdesign.R;
 import com.lanvinor.mkdesign.http.model.Cart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Clicks of the cart screen and of its rows. Row controls carry their position as a tag under
  * their own id.
@@ -20,6 +24,9 @@
 class ShopCartClickListener implements View.OnClickListener {
 
     final ShopCartActivity activity;
+
+    /** CartId of each row that was ticked for ordering when edit mode was entered. */
+    private final Set<Object> orderTicks = new HashSet<>();
 
     ShopCartClickListener(ShopCartActivity activity) {
         this.activity = activity;
@@ -40,6 +47,12 @@
                 // Edit mode turns the bottom button into batch delete; see relativeLayout1 below.
                 activity.editMode = !activity.editMode;
                 activity.cartAdapter.setEditing(activity.editMode);
+                // A tick for ordering must not become a tick for deleting, nor the reverse.
+                if (activity.editMode) {
+                    keepOrderTicks();
+                } else {
+                    restoreOrderTicks();
+                }
                 activity.updateEditButton();
                 activity.updateSummary();
                 break;
@@ -102,6 +115,37 @@
     }
 
     /**
+     * Remembers the rows ticked for ordering, then clears every tick.
+     */
+    private void keepOrderTicks() {
+        orderTicks.clear();
+        for (int i = 0; i < activity.cartAdapter.checked.length; i++) {
+            if (activity.cartAdapter.checked[i] == 1) {
+                orderTicks.add(activity.cartAdapter.getCart(i).CartId);
+            }
+            activity.cartAdapter.checked[i] = 0;
+        }
+        showTicks();
+    }
+
+    /**
+     * Ticks the remembered rows again. They are matched by id, as deleting shifts the positions.
+     */
+    private void restoreOrderTicks() {
+        for (int i = 0; i < activity.cartAdapter.checked.length; i++) {
+            activity.cartAdapter.checked[i] = orderTicks.contains(activity.cartAdapter.getCart(i).CartId) ? 1 : 0;
+        }
+        showTicks();
+    }
+
+    private void showTicks() {
+        // An empty cart never counts as fully ticked.
+        boolean all = activity.cartAdapter.checked.length > 0 && activity.isAllChecked();
+        activity.selectAllIcon.setImageResource(all ? R.drawable.cart_check : R.drawable.cart_no_check);
+        activity.cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the new quantity at once; the server gets it after the taps on a row pause.
      */
     private void changeNum(View v, Cart cart, int position) {
